When the lock starts, ends, pauses or clears because of a posted event, the diagnostic log shows nothing unless the event is a forced quit. That makes an unexpected unlock or pause hard to trace, more so because the sync event names do not match the lock action they trigger. Every event that acts on the lock, including a user's forced unlock, should leave a trace entry before the action runs, naming the event, the action and any payload passed on. Effective starts and stops of the bindings should be traced too. The existing forced-quit text and all lock behaviour must stay the same.

Among these handlers, the forced-quit one already does what I want everywhere. It reads the unlock type, writes a FORCE_UNLOCK_PAUSE_TRACE entry with the payload and that type, and only then calls forceUnlock. The user forced unlock sits just above it and goes straight to onUserForceUnlock without a word. Two routes lead to a forced unlock, and only one of them can be found in the trace afterwards.

The sync handlers are the larger gap. All ten call syncHelper in a single expression and record nothing. Their names also say little about the effect: startSyncFast calls endLockSession, startSyncWhiteApp calls requestUnlock, startSyncMislockIgnoreRule calls pauseLocking and startSyncHistory calls resumeLocking. Someone who sees a lock pause and looks for the cause has no reason to suspect an event whose name is about a mislock rule. So I want each entry to carry both the event key and the helper call, because neither explains the other.

Take startSyncFast posted with the payload "1". At present the handler drops the payload, calls endLockSession and leaves no trace. With the change it first writes "action=sync_event event=startSyncFast call=endLockSession" and then makes the same call. For startSyncAll posted with "all", the present handler only calls enterLock("all"); afterwards the trace reads "action=sync_event event=startSyncAll call=enterLock value=all", followed by that same call with the same argument.

I could put the tracing inside the helper object instead, and it may well log something of its own, which still has to be checked. Even so, it receives only a method call and cannot tell which event led to it. The event key is known here, so this is the right level. A single generic wrapper around every subscription would be shorter still, but it would also trace events that only refresh a page or a counter, and the log would fill with entries nobody needs when chasing an unlock.

I keep the existing diagnostic type rather than invent one. FORCE_UNLOCK_PAUSE_TRACE is the one the forced quit uses, and unlocks and pauses are among the things these events cause. Having all of them under one type also puts them in order beside the forced quit, which is what makes the sequence readable. To keep that choice in one place, a small private function writes to the trace, and the forced quit goes through it as well. Its text stays character for character: a payload of "x" with unlock type 2 still gives "action=force_quit_event value=x forceUnlockType=2".

Eight of the sync handlers ignore their payload, and I want to respect that. A small private builder takes the event key, the call name and a parameterless action, and returns the observer. It never reads the payload, so an event posted from Java with a null value probably still behaves as it does today; handing that value to a function that takes a non-null String could bring in a null check where there is none now. It also keeps the entry honest, since a logged value would suggest that it mattered. The two handlers that do forward the payload, startSyncAll and startSyncAppLimit, stay written out and include it.

The order matters. The entry goes in before the lock call, as the forced quit already does, so if the helper throws, the trace still shows which event was being handled. The price is that an entry means the action was attempted, not that it succeeded. If the logger itself threw, the action would not run; the forced quit has that exposure today, and I accept the same for the others.

A missing entry has two meanings unless I also know whether the controller was listening. So start and stop each write one entry right after the flag changes, "action=bindings_start" and "action=bindings_stop". Since both return early when the flag is already in the wanted state, a repeated call writes nothing and only real transitions appear. The start entry marks the beginning of registration, not its end, which is enough to frame the events that follow.

Observer identity must not suffer. Each builder call runs once, when its field is initialised, so start and stop still see one and the same instance per field. The builder touches no mutable state, so calling it during construction is safe. The constructor needs nothing new, which matters because BackgroundService and LockControllerBuilder both construct or return this controller. I also adjust the file's opening comment, since it describes what the handlers do.

A test should post each lock event once and check the entry and the helper call together, with the entry first, and should pin the forced-quit text exactly. It should also call start twice and expect one start entry, then stop and confirm that a further event reaches neither the trace nor the helper. One thing remains to check: payloads of userForceUnlock, startSyncAll and startSyncAppLimit now reach the diagnostic log, and they are probably short identifiers like the forced-quit value, but the posting code should confirm that.

@@ -5,7 +5,8 @@
  * the same instances. A started flag is the only mutable state, and it keeps repeated start or
  * stop calls from adding or removing observers twice. Most handlers forward straight to a
  * callback. The deny-upload handler instead runs a coroutine in the injected scope and reports the
- * result through the toast callbacks.
+ * result through the toast callbacks. Handlers that act on the lock write a trace line before they
+ * forward.
  */
 package com.ralrotro.silent
 
@@ -57,17 +58,17 @@
     private val showDenyPageObserver = Observer<Boolean> { showDenyPagePick(it) }
     private val invalidateObserver = Observer<String> { invalidateLastMinute() }
     private val lockHistoryObserver = Observer<String> { onLockHistoryCreated() }
-    private val userForceUnlockObserver = Observer<String> { onUserForceUnlock(it) }
+    private val userForceUnlockObserver = Observer<String> {
+        traceLockEvent("action=user_force_unlock_event value=$it")
+        onUserForceUnlock(it)
+    }
     /**
      * The unlock type is read when the event arrives, not at construction, so the owner's current
      * value is logged and then passed to forceUnlock.
      */
     private val forceQuitObserver = Observer<String> {
         val forceUnlockType = getForceUnlockType()
-        AppLogger.log(
-            DiagnosticType.FORCE_UNLOCK_PAUSE_TRACE,
-            "action=force_quit_event value=$it forceUnlockType=$forceUnlockType"
-        )
+        traceLockEvent("action=force_quit_event value=$it forceUnlockType=$forceUnlockType")
         forceUnlock(forceUnlockType)
     }
     /**
@@ -101,17 +102,45 @@
      * Of these helper observers, only startSyncAll and startSyncAppLimit pass the event payload
      * on. The others ignore it and call a parameterless helper method.
      */
-    private val startSyncAllObserver = Observer<String> { syncHelper.enterLock(it) }
-    private val startSyncWhiteAppObserver = Observer<String> { syncHelper.requestUnlock() }
-    private val startSyncFastObserver = Observer<String> { syncHelper.endLockSession() }
-    private val startSyncTomatoObserver = Observer<String> { syncHelper.startLockSession() }
-    private val startSyncScheduleObserver = Observer<String> { syncHelper.ignoreMessage() }
-    private val startSyncAppLimitObserver = Observer<String> { syncHelper.exitLock(it) }
-    private val startSyncHistoryObserver = Observer<String> { syncHelper.resumeLocking() }
-    private val startSyncMislockAllowObserver = Observer<String> { syncHelper.refreshAppLimit() }
-    private val startSyncMislockIgnoreObserver = Observer<String> { syncHelper.pauseLocking() }
-    private val startSyncDenyPageObserver = Observer<String> { syncHelper.clearLockState() }
+    private val startSyncAllObserver = Observer<String> {
+        traceLockEvent("action=sync_event event=startSyncAll call=enterLock value=$it")
+        syncHelper.enterLock(it)
+    }
+    private val startSyncWhiteAppObserver =
+        syncObserver("startSyncWhiteApp", "requestUnlock") { syncHelper.requestUnlock() }
+    private val startSyncFastObserver =
+        syncObserver("startSyncFast", "endLockSession") { syncHelper.endLockSession() }
+    private val startSyncTomatoObserver =
+        syncObserver("startSyncTomato", "startLockSession") { syncHelper.startLockSession() }
+    private val startSyncScheduleObserver =
+        syncObserver("startSyncSchedule", "ignoreMessage") { syncHelper.ignoreMessage() }
+    private val startSyncAppLimitObserver = Observer<String> {
+        traceLockEvent("action=sync_event event=startSyncAppLimit call=exitLock value=$it")
+        syncHelper.exitLock(it)
+    }
+    private val startSyncHistoryObserver =
+        syncObserver("startSyncHistory", "resumeLocking") { syncHelper.resumeLocking() }
+    private val startSyncMislockAllowObserver =
+        syncObserver("startSyncMislockAllowRule", "refreshAppLimit") { syncHelper.refreshAppLimit() }
+    private val startSyncMislockIgnoreObserver =
+        syncObserver("startSyncMislockIgnoreRule", "pauseLocking") { syncHelper.pauseLocking() }
+    private val startSyncDenyPageObserver =
+        syncObserver("startSyncDenyPage", "clearLockState") { syncHelper.clearLockState() }
     private val loginObserver = Observer<Boolean> { onLoginChanged(it) }
+
+    /** One diagnostic type for every event that acts on the lock, so they appear in sequence. */
+    private fun traceLockEvent(message: String) {
+        AppLogger.log(DiagnosticType.FORCE_UNLOCK_PAUSE_TRACE, message)
+    }
+
+    /**
+     * Builds an observer that ignores its payload. The event key does not reveal which helper
+     * method runs, so the trace names both.
+     */
+    private fun syncObserver(event: String, call: String, action: () -> Unit) = Observer<String> {
+        traceLockEvent("action=sync_event event=$event call=$call")
+        action()
+    }
 
     /**
      * Looks up a typed channel by key. Start and stop must use the same key and type so that
@@ -127,6 +156,7 @@
     override fun start() {
         if (started) return
         started = true
+        traceLockEvent("action=bindings_start")
         observeEvent("show_deny_page_pick", Boolean::class.java).observeForever(showDenyPageObserver)
         observeEvent("invalidateLastMinute", String::class.java).observeForever(invalidateObserver)
         observeEvent("lockHistoryCreated", String::class.java).observeForever(lockHistoryObserver)
@@ -166,6 +196,7 @@
     override fun stop() {
         if (!started) return
         started = false
+        traceLockEvent("action=bindings_stop")
         observeEvent("show_deny_page_pick", Boolean::class.java).removeObserver(showDenyPageObserver)
         observeEvent("invalidateLastMinute", String::class.java).removeObserver(invalidateObserver)
         observeEvent("lockHistoryCreated", String::class.java).removeObserver(lockHistoryObserver)
